The board tests keep re-deriving the same few things by hand. Each pair is located by scanning the whole matrix once per half, picks spell out four separate coordinates every time, and one test checks that a value sits exactly twice on the board while the others simply index into the result and hope. The tests should read as "find this pair, pick these two cells". Every lookup of a pair should fail clearly when the value is not on the board exactly twice. No existing check may be weakened, and each scenario must still exercise the game the same way.

The test class has one real helper today, `cellsOf`, which scans the matrix row by row and collects every coordinate holding a given value. Everything built on top of it is written out inline. `matchClearsBothCellsAndLastPairEndsTheGame` calls `cellsOf(game, 1)` twice and `cellsOf(game, 2)` twice, once for each `.get(0)` and `.get(1)`. `pickingAClearedCellThrows` repeats the same pattern for three of those four cells. Each call walks the whole board only to throw half of the answer away.

The second repetition is in the picks. `matchPairValue` takes four ints, and every call site but one unpacks two `int[]` cells into `one[0], one[1], otherOne[0], otherOne[1]` and so on. Reading the tests, it is easy to slip and pair `one[0]` with `two[1]`, and the eye has to check four indices per call to confirm that the intended cells are used. The same unpacking appears when the test reads back a cleared cell through `getGameMatrix()[one[0]][one[1]]`.

The third issue is uneven strictness. `assertEachValueTwice` asserts `cellsOf(game, value).size()` equals 2. The match tests just call `.get(0)` and `.get(1)`. If a board ever held a value only once, they would fail with an index error rather than an assertion. If it held a value three times, they would silently take the first two. Both cases describe the same broken board, and the tests should report it the same way.

I want one place that turns a value into its pair and asserts the count: a `pairOf(game, value)` helper returning the two cells in row-major order as an `int[][]`, after `assertEquals(2, cells.size())`. Next to it I add `pick(game, first, second)`, which forwards to `matchPairValue` with the unpacked coordinates and declares the same checked exception, and `valueAt(game, cell)` for reading a single cell. These are private statics beside `cellsOf`, so nothing outside the class is affected. `cellsOf` stays as the underlying scan. Its loop works on plain `i` and `j`, so routing it through `valueAt` would only add noise.

I considered moving board setup into a `@Before` field, since every test starts with `new Game()`. That would hide the construction from `pickingOneCellTwiceThrows`, whose comment relies on the starting board being 2×2. A per-test `Game game = new Game();` is one line and keeps each scenario self-contained, so I leave it.

`assertEachValueTwice` keeps its loop over 1 to `side*side/2`, but the body becomes `pairOf(game, value)`, which performs the same size-2 assertion. The existing comment about side 4 covering values 1 to 8 stays true. I extend it to say where the assertion now lives.

In the match test, `ones` and `twos` come from two scans instead of four, both taken before any pick, so the coordinates are identical to what the four scans gave. Take a board whose rows are [1,2] and [2,1]. Today `one` is {0,0}, `otherOne` is {1,1}, `two` is {0,1} and `otherTwo` is {1,0}. With the new helpers, `ones` is {{0,0},{1,1}} and `twos` is {{0,1},{1,0}}, so `pick(game, ones[0], twos[0])` calls `matchPairValue(0, 0, 0, 1)`, exactly the call made now. The toString comparison, the zero checks through `valueAt`, and the two `isGameOver` assertions keep their order and meaning.

`pickingAClearedCellThrows` gets one deliberate sharpening. Today the first `matchPairValue` result is discarded, yet the comment right after it says "After the match". If that pick ever failed to match, the next call would still be picking a non-cleared cell and might throw for another reason, or not throw at all. I wrap the first pick in `assertTrue`. On a correct board it changes nothing: on the example board it returns true, and `pick(game, ones[0], twos[0])` then targets {0,0}, which now holds 0. I reword the comment to refer to `ones[0]`. Because `pairOf` now asserts, a malformed board makes this test fail with an assertion before the expected exception could be raised. That is still a failure, as the old index error was, just a clearer one.

`pickingOneCellTwiceThrows` becomes `int[] cell = {0, 1}; pick(new Game(), cell, cell);`. Passing the very same array twice states "one cell picked twice" more directly than two repeated literals. The call still forwards `(0, 1, 0, 1)`, and the comment about (0,1) existing on the 2×2 board remains accurate.

Edge cases to keep in mind: `pick` must propagate `InvalidGameMetrixIndexException` unchanged, so the `expected =` annotations still apply. `valueAt` reads `getGameMatrix()` afresh on each call, just as the inline expressions did, so cleared cells are observed after the match rather than from a stale copy. The imports for `List` and `ArrayList` are still needed by `cellsOf` and `pairOf`. No new import is required, because `int[][]` and the existing JUnit asserts cover everything. What the tests pin down is unchanged: board sizes per level, each value exactly twice, a mismatch leaves the board intact, a match zeroes both cells, the last match ends the game, and both invalid picks throw. The only additions are that every pair lookup asserts its count and that the cleared-cell test confirms its setup match succeeded.

@@ -33,12 +33,31 @@
 		return cells;
 	}
 	
+	/**
+	 * Returns the two cells holding value, first in row-major order, and fails the test unless
+	 * value sits on the board exactly twice.
+	 */
+	private static int[][] pairOf(Game game, int value) {
+		List<int[]> cells = cellsOf(game, value);
+		assertEquals(2, cells.size());
+		return new int[][] {cells.get(0), cells.get(1)};
+	}
+	
+	private static boolean pick(Game game, int[] first, int[] second) throws InvalidGameMetrixIndexException {
+		return game.matchPairValue(first[0], first[1], second[0], second[1]);
+	}
+	
+	private static int valueAt(Game game, int[] cell) {
+		return game.getGameMatrix()[cell[0]][cell[1]];
+	}
+	
 	private static void assertEachValueTwice(Game game, int side) {
 		assertEquals(side, game.getNumberOfRows());
 		assertEquals(side, game.getNumberOfColumns());
-		// For side 4 this loops over values 1 to 8, since 16 cells hold 8 pairs.
+		// For side 4 this loops over values 1 to 8, since 16 cells hold 8 pairs; pairOf fails
+		// unless each value sits exactly twice.
 		for(int value=1;value<=side*side/2;value++) {
-			assertEquals(2, cellsOf(game, value).size());
+			pairOf(game, value);
 		}
 	}
 	
@@ -55,20 +74,18 @@
 	@Test
 	public void matchClearsBothCellsAndLastPairEndsTheGame() throws InvalidGameMetrixIndexException {
 		Game game = new Game();
-		int[] one = cellsOf(game, 1).get(0);
-		int[] otherOne = cellsOf(game, 1).get(1);
-		int[] two = cellsOf(game, 2).get(0);
-		int[] otherTwo = cellsOf(game, 2).get(1);
+		int[][] ones = pairOf(game, 1);
+		int[][] twos = pairOf(game, 2);
 		String before = game.toString();
 		// A mismatched pick must return false and leave the board untouched; comparing toString
 		// before and after checks the whole board at once.
-		assertFalse(game.matchPairValue(one[0], one[1], two[0], two[1]));
+		assertFalse(pick(game, ones[0], twos[0]));
 		assertEquals(before, game.toString());
-		assertTrue(game.matchPairValue(one[0], one[1], otherOne[0], otherOne[1]));
-		assertEquals(0, game.getGameMatrix()[one[0]][one[1]]);
-		assertEquals(0, game.getGameMatrix()[otherOne[0]][otherOne[1]]);
+		assertTrue(pick(game, ones[0], ones[1]));
+		assertEquals(0, valueAt(game, ones[0]));
+		assertEquals(0, valueAt(game, ones[1]));
 		assertFalse(game.isGameOver());
-		assertTrue(game.matchPairValue(two[0], two[1], otherTwo[0], otherTwo[1]));
+		assertTrue(pick(game, twos[0], twos[1]));
 		assertTrue(game.isGameOver());
 	}
 	
@@ -76,17 +93,17 @@
 	public void pickingOneCellTwiceThrows() throws InvalidGameMetrixIndexException {
 		// Uses the same coordinates for both picks; (0,1) exists on the starting 2×2 board, so the
 		// exception can only come from picking one cell twice.
-		new Game().matchPairValue(0, 1, 0, 1);
+		int[] cell = {0, 1};
+		pick(new Game(), cell, cell);
 	}
 	
 	@Test(expected = InvalidGameMetrixIndexException.class)
 	public void pickingAClearedCellThrows() throws InvalidGameMetrixIndexException {
 		Game game = new Game();
-		int[] one = cellsOf(game, 1).get(0);
-		int[] otherOne = cellsOf(game, 1).get(1);
-		int[] two = cellsOf(game, 2).get(0);
-		game.matchPairValue(one[0], one[1], otherOne[0], otherOne[1]);
-		// After the match, cell `one` holds 0, so picking it again is expected to throw.
-		game.matchPairValue(one[0], one[1], two[0], two[1]);
+		int[][] ones = pairOf(game, 1);
+		int[][] twos = pairOf(game, 2);
+		assertTrue(pick(game, ones[0], ones[1]));
+		// After the match, cell `ones[0]` holds 0, so picking it again is expected to throw.
+		pick(game, ones[0], twos[0]);
 	}
 }
